The pet category presenter applies every response it receives, even one from a request that is no longer current. If the category list is requested again before an earlier request answers, the earlier answer can arrive last. It then replaces the newer list, pushes stale data to the view, or reports a failure that no longer applies. The stored list is what positions in the list are resolved against, so a stale overwrite can make a tapped row map to a different category.

Responses that arrive after the presenter is destroyed are also still handed to the view. Only the answer to the most recent request, while the presenter is alive, should take effect.

Today `toGetPetCategoryB` first tells the view that loading started. It then builds a fresh anonymous `RequestDataCallback`, stores it in the `callback` field, and passes that field to `evroVelController.getPetCategoryB`. When `dataCallback` fires, it unconditionally calls `iview.requestDataFinish()` and runs `checkCallbackData`. On error code "0" it assigns `petCategoryB = obj` and calls `iview.getData(obj)`. Otherwise it calls `iview.requestDataFail`. Nothing reads the `callback` field back after it is passed to the controller. So every callback ever created has equal authority, no matter how many loads were started after it.

The problem comes from asynchronous delivery. Say the view triggers two loads, A then B. B's response arrives first with error code "0" and a result list of two entries. `petCategoryB` holds B and the view shows two rows. Then A's slower response arrives with a one-entry list. The present code overwrites `petCategoryB` with A and calls `getData` again with the older list. If A instead came back with a non-zero error code, the view shows A's error message even though it already holds good data from B.

This matters beyond what is displayed. The widget builds its adapter from `getPetCateoryB().getResult()` and resolves a tapped row with `getPetCateoryB().getResult().get(position)`. If the stored response changes underneath a list that was built from a different response, a position can point at the wrong category or past the end of the list.

The same weakness shows up after `onDestroy`, which is empty now. A response that lands after the screen is gone still drives `requestDataFinish`, `getData` or `requestDataFail` on a view that has been torn down.

The fix uses what the field already suggests. `callback` should mean "the request whose answer is still wanted". Each load creates its callback in a local, records it as current, and sends that same instance to the controller. I assign the field before calling the controller so that a response delivered synchronously is still treated as current. In `dataCallback`, the first thing the callback does is ask whether it is still the current one. A small helper compares the instance with the field by identity. If it is not current, the callback returns without touching the view or the stored response. `onDestroy` sets the field to null, so every response still in flight becomes stale. I considered a request counter or sequence number instead. Comparing callback identity needs no extra state, because each load already creates a distinct instance. It also keeps the existing field meaningful instead of leaving it unread after the request is sent.

A stale response skips `requestDataFinish`, and I reason through that deliberately. A superseded request always has a newer one behind it, and that newer response calls the finish signal itself. After destruction there is no view left to update. The view may count start and finish calls in pairs. If so, an extra start followed by a single finish would need a look. It probably just shows and hides a loading indicator, and then one finish for the latest request is what it needs. I do not clear the field after the current response is handled. That way a callback that the controller delivers more than once still behaves as it does today.

Run the example again under the new lines. With A then B, the field holds B. B's response with two entries is applied. A's one-entry response then sees that it is not current and returns, so `petCategoryB` still holds B and the view got data once. If A had failed, no error reaches the view. With a single load and nothing after it, the callback is current, and the existing paths for error code "0" and for failure run exactly as before. The `checkCallbackData` early return also stays as it is.

Some comments have to follow the code. The class header describes every callback as finishing and storing, so it needs to say that superseded or post-destroy responses are dropped. The `petCategoryB` comment should say that it holds the last successful response of a current request. The `callback` field gets a short comment explaining what it now stands for. Public names stay as they are, including `getPetCateoryB` and `toGetPetCategoryB`, so the widget's calls compile and behave the same.

A test should use a fake controller that captures the callbacks it receives. It starts two loads and delivers the second callback's success before the first callback's success. It then asserts that `getPetCateoryB` returns the second response and that `getData` was called once. A second case delivers a failure on the first callback after the second succeeded, and checks that `requestDataFail` is never called. A third case calls `onDestroy` before delivering any response and checks that the view receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the pet category list through the shared controller and hands it to the view.
- * toGetPetCategoryB tells the view that loading started. When the callback arrives, it tells the
- * view that loading finished and checks the response. If the error code is "0", it stores the
- * response and passes it to getData; otherwise it reports the error message. getPetCateoryB later
- * returns the stored response, so that value stays null until a load succeeds.
+ * toGetPetCategoryB tells the view that loading started. Only the most recent request counts:
+ * a response for a request that a newer load has replaced, or that arrives after onDestroy, is
+ * dropped without touching the view or the stored response. When the current callback arrives,
+ * it tells the view that loading finished and checks the response. If the error code is "0", it
+ * stores the response and passes it to getData; otherwise it reports the error message.
+ * getPetCateoryB later returns the stored response, so that value stays null until a load
+ * succeeds.
  */
 package com.evrovel.editpettype;
 
@@ -23,6 +26,10 @@
     private IPetEditTypetView iview;
 
 
+    /**
+     * The callback of the request whose response is still wanted. Starting a new load replaces
+     * it and onDestroy clears it, so a response delivered to any other callback is stale.
+     */
     private RequestDataCallback<PetCategoryB> callback;
 
     public PetEditTypePresenter(IPetEditTypetView iview) {
@@ -39,7 +46,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Responses still in flight belong to a view that is going away; clearing the current
+        // callback makes them stale so they are ignored when they arrive.
+        callback = null;
     }
 
     @Override
@@ -48,17 +57,22 @@
     }
 
     /**
-     * Holds the last successful response; callers index its result list by list position.
+     * Holds the last successful response of a current request; callers index its result list by
+     * list position, so a superseded response must never replace it.
      */
     private PetCategoryB petCategoryB;
 
     public void toGetPetCategoryB() {
         iview.startRequestData();
-        callback = new RequestDataCallback<PetCategoryB>() {
+        final RequestDataCallback<PetCategoryB> request = new RequestDataCallback<PetCategoryB>() {
             @Override
             public void dataCallback(PetCategoryB obj) {
-
-
+                // A newer load has started, or the presenter was destroyed, since this request
+                // was sent. Its response must not overwrite newer data or reach the view; the
+                // request that replaced it reports the finish itself.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 iview.requestDataFinish();
                 // If checkCallbackData rejects the response, handling stops here; the finish
                 // signal has already been sent above.
@@ -73,7 +87,14 @@
                 }
             }
         };
-        evroVelController.getPetCategoryB(callback);
+        // Mark this request as current before sending it, so that a response delivered right
+        // away is still accepted.
+        callback = request;
+        evroVelController.getPetCategoryB(request);
+    }
+
+    private boolean isCurrentRequest(RequestDataCallback<PetCategoryB> request) {
+        return request != null && request == callback;
     }
 
     public PetCategoryB getPetCateoryB() {
